A private tournament join code usually reaches a player as text in a message, but the sheet offers no visible way to bring it in. The player has to type it or find the text field's own long-press menu. Please add a paste button below the code field. It should replace the current code, apply the same character filter as typing, clear a previous "incorrect code" state, and give up keyboard focus afterwards. If the clipboard holds nothing usable, keep the current code and say so briefly. The button should be disabled once the code has been accepted.

The code field takes its input through one path, the `onValueChange` lambda of the `TextField`. That lambda keeps only letters and digits, sends `Intention.ClearCodeEntryError` if the state is `Failed`, and stores the result in `enteredCode`. The field's built-in text menu can still paste through that lambda, but a player has to know to long-press. A join code is something people copy and send, so a visible control is a real convenience here, and it belongs to this sheet's job of collecting the code.

The main risk with a second input path is that it drifts from the first. If the button wrote to `enteredCode` directly, it could let a hyphen through that typing removes, or leave the sheet in `Failed` after the code has changed. So I want both paths to share the filter and the update. The filter becomes a small private extension, `toJoinCode`, and the rest becomes a local function, `updateCode`, which sends the intention first and then assigns the code, in the same order as the lambda does today.

For typing, nothing should change. Entering "AB-1" into the empty field in one step today yields `newText` "AB-1", a filtered "AB1", and an assignment of "AB1". With the shared functions, `newText.toJoinCode()` gives the same "AB1" and `updateCode` assigns it. In `Failed`, the single `ClearCodeEntryError` still goes out before the assignment, even when the filter drops every new character.

For the button, take a clipboard holding "ABC-123" followed by a line break, while the field shows "XY9" and the state is `Failed`. Today no control on the sheet reads that clipboard in one tap. With the new function the text is reduced to "ABC123", `ClearCodeEntryError` is sent once, and the field shows "ABC123". The old "XY9" is replaced rather than extended, because a copied code is a complete code and merging it with a wrong attempt would only produce another wrong one.

Now take a clipboard holding only " - ", or no text at all. Both reduce to an empty string. Passing that to `updateCode` would wipe whatever the player has already typed and would also dismiss the error, although the code has not been corrected. So an empty result leaves `enteredCode` and the submission state alone and only raises a local flag, `pasteFoundNoCode`, which shows a short hint under the button. Without a hint the tap would look broken.

That flag needs a clear lifetime. It should vanish when the code changes, when the submission state changes and when the sheet is closed, since the comment on `enteredCode` already warns that dismissal and Cancel reset the code by hand. Adding one more manual reset to each of those places is easy to forget. Instead I key the `remember` on `showSheet`, `state` and `enteredCode`, so any of those changes starts again from false. Including `showSheet` matters when the field is empty: closing the sheet then leaves `enteredCode` at "", so the code alone would not trigger a reset.

One case is not covered by the keys. Suppose the field shows "ABC", a first tap finds an empty clipboard and raises the hint, and the player then copies "ABC" and taps again. The code is the same and the state is still `NotSubmitted`, so no key changes. For that reason `pasteCode` assigns the flag from the outcome of every tap instead of only setting it to true, and the second tap takes the hint away.

I considered disabling the button whenever the clipboard is empty. The clipboard is not Compose state, so a player who leaves the app, copies a code and comes back could find the button still disabled until something else recomposes the sheet. Recent Android versions also show a system notice when an app reads clipboard content from another app, so reading it just to decide on an enabled flag would be intrusive. Reading only on a tap avoids both problems, and the hint covers the empty case.

For access I use `LocalClipboardManager`, which sits in the same package as the `LocalFocusManager` the sheet already uses and whose `getText()` can be called directly from a click handler. Newer Compose releases mark it deprecated in favour of a suspending API. It still works there, and the synchronous call keeps this handler simple, but whether the build treats deprecation warnings as errors still has to be checked.

Cursor position is a less obvious problem. The `TextField` here takes a plain `String`, so it manages its own selection, and an external change to the value does not move the cursor to the end. After pasting into an empty field, the cursor would stay at the start, and the next typed character would land in front of the code. Moving to `TextFieldValue` would solve this, but it would change the type of `enteredCode` and everything that reads it. Calling `focusManager.clearFocus()` after a successful paste is smaller: it ends the editing session, lets the keyboard go away, and a later tap on the field places the cursor explicitly. An unusable clipboard leaves focus alone, because the player then has to type.

The button is disabled in `Success`, because replacing a code that has just been accepted makes no sense. It stays enabled in `Failed`, which is where pasting a fresh code helps most. I put the button and its hint into a private composable, `PasteCodeAction`, which only receives the two flags and a callback, so the clipboard logic stays next to the code state. The hint fades and expands like the sheet's other messages, and the existing 32 dp spacer still follows before the divider.

The form grows by the height of the button, and by the hint while it is visible. As far as I can tell this needs no extra handling, because the file's header comment says the loading view is pinned to the form's last measured height, and that measurement will include the new content. The same header comment describes typing as the only source of input, so it has to mention the clipboard as well.

There are limits I accept. The filter cannot find a code inside a sentence, so a clipboard with "Code: ABC123" becomes "CodeABC123". Pasting through the field's own menu gives the same result, and guessing which word is the code would need a format that the sheet does not define. There is also no length limit on the code, as the comment above the field says, and I do not want to invent one for pasting alone.

A Compose UI test should set the clipboard to "ABC-123", tap the button in `NotSubmitted`, and expect "ABC123" with no intention sent. The same tap in `Failed` should produce exactly one `ClearCodeEntryError`. With " - " on the clipboard and "XY9" in the field, the code should survive, no intention should go out, and the hint should appear, then vanish once another character is typed. Two more checks are worth having: the hint goes away when the same code is pasted over itself, and the button is disabled in `Success`.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet for entering a private tournament join code, driven by a CodeSubmissionState
  * passed in from outside. The typed code, the measured form height and focus live here, while
- * every outcome goes out as an Intention through onIntent. Typing filters the input and can send
+ * every outcome goes out as an Intention through onIntent. Typing, or pasting a code from the
+ * clipboard with the paste button, filters the input and can send
  * ClearCodeEntryError, Submit sends SubmitPrivateTournamentCode, and each later state changes the
  * colors, messages and enabled buttons. While the state is Submitting, the form is swapped for a
  * loading view pinned to the form's last measured height. Dismissal by back, outside tap or the
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +75,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps only the characters a join code may contain. Typed and pasted text both go through here,
+ * so "ABC-123" ends up as "ABC123" either way.
+ */
+private fun String.toJoinCode(): String = filter { it.isLetterOrDigit() }
+
+/**
+ * Paste button shown below the code field, with a short hint for a tap that found no usable code
+ * on the clipboard. It holds no state; the caller reads the clipboard in onPaste.
+ */
+@Composable
+private fun PasteCodeAction(
+    enabled: Boolean,
+    showNoCodeHint: Boolean,
+    onPaste: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = onPaste,
+            enabled = enabled
+        ) {
+            Text("Paste code")
+        }
+        AnimatedVisibility(
+            visible = showNoCodeHint,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Text(
+                text = "No join code found on the clipboard",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = onBackgroundVariantColor(),
+                textAlign = TextAlign.Center,
+                style = BodyFont()
+            )
+        }
+    }
+}
+
+/**
  * The state argument alone decides which controls are shown and enabled, so this composable
  * renders whatever state the caller holds and never moves between submission states itself.
  */
@@ -88,6 +133,10 @@
     var enteredCode by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    val clipboardManager = LocalClipboardManager.current
+    // True after a paste that found no usable code. The keys reset it as soon as the code or the
+    // submission state changes, or the sheet is closed, so no caller has to clear it by hand.
+    var pasteFoundNoCode by remember(showSheet, state, enteredCode) { mutableStateOf(false) }
     // Failed uses the error color and Success the success color, while NotSubmitted and Submitting
     // fall to the default text color. The result also colors the cursor.
     val textColor = when (state) {
@@ -121,6 +170,28 @@
             }
         }
     }
+
+    // Single entry point for a new code, typed or pasted; expects text already filtered by
+    // toJoinCode. Any new input after a failed attempt also clears the error.
+    fun updateCode(newCode: String) {
+        if (state is BottomSheetState.PrivateTournamentCodeEntry.CodeSubmissionState.Failed) {
+            onIntent(Intention.ClearCodeEntryError)
+        }
+        enteredCode = newCode
+    }
+
+    // Reads the clipboard only when the user asks for it. A pasted code replaces the current one,
+    // while a clipboard without any usable character leaves the code and the error as they are.
+    fun pasteCode() {
+        val pastedCode = clipboardManager.getText()?.text.orEmpty().toJoinCode()
+        pasteFoundNoCode = pastedCode.isEmpty()
+        if (pastedCode.isEmpty()) return
+        updateCode(pastedCode)
+        // The field would keep its old cursor position, in front of the pasted text, so editing
+        // ends here and the next tap on the field places the cursor again.
+        focusManager.clearFocus()
+    }
+
     // Back navigation, swipe or outside dismissal, and the header close button all go through
     // onDismiss, so each of them animates the hide before closing.
     SlottedBottomSheetModal(
@@ -166,13 +237,7 @@
                     // only through the Submit button. There is no length limit on the code.
                     TextField(
                         value = enteredCode,
-                        onValueChange = { newText ->
-                            val filtered = newText.filter { it.isLetterOrDigit() }
-                            if (state is BottomSheetState.PrivateTournamentCodeEntry.CodeSubmissionState.Failed) {
-                                onIntent(Intention.ClearCodeEntryError)
-                            }
-                            enteredCode = filtered
-                        },
+                        onValueChange = { newText -> updateCode(newText.toJoinCode()) },
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .focusRequester(focusRequester),
@@ -200,6 +265,12 @@
                             unfocusedIndicatorColor = Color.Transparent,
                             disabledIndicatorColor = Color.Transparent,
                         )
+                    )
+                    // Stays enabled in Failed, where a fresh code is needed most.
+                    PasteCodeAction(
+                        enabled = state !is BottomSheetState.PrivateTournamentCodeEntry.CodeSubmissionState.Success,
+                        showNoCodeHint = pasteFoundNoCode,
+                        onPaste = { pasteCode() }
                     )
                     Spacer(Modifier.height(32.dp))
                     HorizontalDivider()
